While a chosen setting is still being written to the device, the list keeps accepting taps, so a quick second tap sends another, possibly conflicting, write. Only the first tap should count until that write finishes. If it fails, the user must be able to choose again.

Every call to `changeProp` goes straight to `updateDeviceProp` and adds another subscription to `disposables`. Nothing records that an earlier write is still on its way. The page closes only once a result arrives, so there is a window in which the rows still respond. Each successful result posts a `ControlEvent`, calls `popBack` and can start `ConfigureSensorGuideActivity` with its own `value`, so two overlapping writes can run that sequence twice.

Take a tap on the choice with value "0", followed at once by a tap on "1". Today both values are sent. The first success begins closing the page for "0" while the device may end up on "1", and the second success, if it is still delivered, asks for another `popBack`, which probably closes the page underneath as well. With a pending flag, "0" is sent, the tap on "1" returns early, and a single result drives the navigation. A lone tap on "1" behaves as it does now.

I prefer ignoring later taps to cancelling the earlier write, because disposing the subscription would not reliably stop a request that has already left for the device. The flag is set only inside the `deviceViewModel?.let` block, so a tap without a ViewModel still does nothing and does not lock the list. I leave the flag set after success, because the page is closing and a late tap should not start a new write.

The flag has to be cleared in the error consumer before `handleError`, since the user needs to retry from the same list. I also clear it in `onDestroyView`, so that a recreated view does not start out locked. One point to check is that `updateDeviceProp` always ends in a value or an error; a silent completion would leave the list locked. A test should pin down that two quick taps cause one write, and that a tap after a failure causes a new one.

@@ -44,6 +44,9 @@
     private var mModel = ""
     private var nextPage = ""
     private var mTitle = ""
+
+    // True from the tap that starts a write until that write fails or the view is destroyed.
+    private var writePending = false
 
     companion object {
         /**
@@ -139,8 +142,14 @@
     }
 
     private fun changeProp(prop: String, value: String) {
+        // Taps made while a write is on its way are ignored, so one visit to this page cannot
+        // send conflicting values or pop back twice.
+        if (writePending) {
+            return
+        }
         // If the ViewModel was never obtained, the tap does nothing.
         deviceViewModel?.let { it ->
+            writePending = true
             val disposable = it.updateDeviceProp(mDid, prop, value, false).bJX().s(AndroidSchedulers.mainThread()).b(
                     Consumer<String> {
                         // The event is posted before popBack, so listeners learn of the change
@@ -153,7 +162,11 @@
                             // value and the value that was stored before the change.
                             ConfigureSensorGuideActivity.start(context, mDid, mModel, prop, value, pageEntity?.valueList?.get(dataKey)?.getValue(), TextParseUtils.parseText(title))
                         }
-                    }, Consumer<Throwable> { throwable -> handleError(throwable) }
+                    }, Consumer<Throwable> { throwable ->
+                        // The page stays open after a failure, so the user can choose again.
+                        writePending = false
+                        handleError(throwable)
+                    }
             )
             // The subscription is kept in disposables instead of being dropped.
             disposables.h(disposable)
@@ -170,5 +183,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view must not start out locked by an earlier write.
+        writePending = false
     }
 }
